The friend list the game receives is cut off after the first page. Only one page of friends is fetched, at most 50 of them, so a player with more friends playing the game never sees the rest. They cannot send them ice or view their avatars.

The list should follow the Graph paging cursors to the end and reach the game as one combined array, in the same JSON shape it gets today. If a later page fails, the friends already gathered should still arrive. A failure on the first page should still be dropped silently, as it is now.

Today fetchFBFriendList builds a single GraphRequest.newMyFriendsRequest with fields set to first_name and limit set to 50, and executes it once. The GraphJSONArrayCallback gets the data array of that one response. When the array is non-null, it hands array.toString() to nativeFriendListResponse on the next game tick. The paging block of the response is never looked at. Any friend past the 50th is therefore invisible to native code, and so is every friend after the first page if the server chooses smaller pages. The method's own comment says it "fetches only this first page", so this is a known gap rather than an accident.

The class already knows how to walk Graph pages. requestFromGraphPath fetches one page of a path and appends each object of its data array to a list. It then checks paging for next and cursors, and if the after cursor is non-empty it calls itself for the next page. onComplete fires once at the end, and onError fires on the first failed page. Writing a second paging loop for friends would duplicate that logic. The real obstacle to reuse is that requestFromGraphPath is tied to processReceivedFBRequests in two ways. It always appends to the receivedRequests field, and it hard-codes "from,id,data" as the fields of every later page.

So I plan to generalise it rather than copy it. It gets a target list parameter, and the objects of each page go there instead of into receivedRequests. processReceivedFBRequests passes receivedRequests as that target, so its behaviour is unchanged. The friend fetch passes a fresh local list created per call. That also keeps the two flows from ever writing into the same list, which matters because receivedRequests is cleared only after a delete batch is built. Mixing friend objects into it would have them processed as requests.

For later pages, the fields must follow the caller's first bundle instead of being fixed. I considered copying the whole bundle with new Bundle(params). However, the SDK probably writes its own keys, such as the access token or format, into the bundle it was given when it builds the request. Carrying those forward is not something I want to depend on. Instead, I copy only "fields", plus "limit" when the first bundle has one, and then put the after cursor. For me/apprequests the first bundle has fields "from,id,data" and no limit, so the later-page bundle stays exactly what it is today: fields "from,id,data" and after set to the cursor. For me/friends, the later pages keep fields "first_name" and limit "50", so page size stays consistent across the walk.

fetchFBFriendList then becomes a call to requestFromGraphPath on "me/friends" with the same fields and limit as before and a local list. newMyFriendsRequest reads the same me/friends edge with the parameters set on it, so the first request is equivalent to today's. The data objects look the same: first_name plus the id the Graph always returns. On completion, the collected objects are put one by one into a new JSONArray. Its toString is handed to nativeFriendListResponse inside GameLoop.RunOnNextTick, exactly as now. Native code therefore still receives one JSON array string of friend objects, just longer. I put that hand-off in a small private helper because both the completion path and the error path use it.

Consider an example. A player has 120 friends who use the app. Today one request returns 50 objects and native code gets a 50-element array. With the change, the first page returns 50 with a next link and an after cursor. The second page returns 50 more, and the third returns 20 with no next link. After the third response, onComplete fires once and native code gets a single 120-element array. A player with 30 friends gets one page without a next link. The behaviour is identical to today: one request, one 30-element array.

Errors need a decision, because there is now more than one request. Today a failed request yields a null array and nothing reaches native code. I keep that for a first-page failure: the local list is empty, so the error callback only logs. If a later page fails, the earlier pages are already in the list. Handing those over is more useful than discarding a partial list the player could act on, so the error path delivers the list when it is non-empty. Suppose the second page of the 120-friend case fails. Native code gets the first 50, which is what it gets today, instead of nothing.

One edge case changes slightly. A successful first page with an empty friend list now delivers "[]" through onComplete, which matches today. Today an empty data array is non-null and is delivered as "[]" too. A successful response that lacks a data key entirely would previously be dropped as a null array, but now it delivers "[]". That response shape is unlikely, and an empty list is a truthful answer there.

Threading stays as it was. The SDK callbacks of executeAsync run where today's callbacks run, and each page is chained from the previous callback, so the local list is touched by one thread at a time. The final array is built before RunOnNextTick captures it. The game loop therefore reads a finished, unshared JSONArray, just as it read the SDK's array before.

The comments around requestFromGraphPath have to follow the change. The method comment now speaks of the target list and of fields and limit being kept. The inline example about two pages now says the data goes into target. The note above the later-page bundle no longer claims the fields come from processReceivedFBRequests. The comment on fetchFBFriendList now describes following the cursors and the partial-delivery rule.

For tests, I would pin down four cases. A two-page friends response should produce exactly one nativeFriendListResponse call holding the objects of both pages in order. The second request should carry fields first_name, limit 50 and the cursor from the first. A failure on the first page should produce no native call. A failure on the second page should deliver the first page's objects. On the requests side, a two-page me/apprequests walk should still send fields "from,id,data" with the cursor and no limit, and should still end in one delete batch.

@@ -218,8 +218,10 @@
   }
   
   /**
-   * Does nothing when logged out. Asks for up to 50 friends' first names and fetches only this
-   * first page; a null array is dropped without telling native code.
+   * Does nothing when logged out. Asks for friends' first names 50 at a time and follows the
+   * paging cursors to the last page, then hands every friend to native code in one array. If a
+   * later page fails, the friends gathered so far are still delivered; a failure on the first page
+   * is dropped without telling native code.
    */
   public void fetchFBFriendList()
   {
@@ -228,37 +230,54 @@
       return;
     }
 
-    GraphRequest graphRequest = GraphRequest.newMyFriendsRequest
-    (
-      AccessToken.getCurrentAccessToken(),
-      new GraphRequest.GraphJSONArrayCallback()
-      {
-        @Override
-        public void onCompleted(final JSONArray array, GraphResponse response)
-        {
-          if (array != null)
-          {
-            // The array is handed over as its JSON string on the game loop's next tick, not from
-            // inside the SDK callback.
-            GameLoop.RunOnNextTick(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                nativeFriendListResponse(array.toString());
-              }
-            });
-          }
-        }
-      }
-    );
+    final List<JSONObject> friends = new ArrayList<>();
 
     Bundle params = new Bundle();
     params.putString("fields", "first_name");
     params.putString("limit", "50");
-    graphRequest.setParameters(params);
-
-    graphRequest.executeAsync();
+
+    requestFromGraphPath("me/friends", params, friends, new CustomGraphRequestCallback()
+    {
+      @Override
+      public void onComplete()
+      {
+        deliverFriendList(friends);
+      }
+
+      @Override
+      public void onError(FacebookRequestError error)
+      {
+        Log.d(TAG, "Friend list error ---- " + error.getErrorMessage());
+
+        if (!friends.isEmpty())
+        {
+          deliverFriendList(friends);
+        }
+      }
+    });
+  }
+
+  /**
+   * The friends are handed over as one JSON array string on the game loop's next tick, not from
+   * inside the SDK callback.
+   */
+  private void deliverFriendList(List<JSONObject> friends)
+  {
+    final JSONArray array = new JSONArray();
+
+    for (JSONObject friend : friends)
+    {
+      array.put(friend);
+    }
+
+    GameLoop.RunOnNextTick(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        nativeFriendListResponse(array.toString());
+      }
+    });
   }
   
   public void fetchFBAvatar(String userID)
@@ -297,12 +316,12 @@
   }
 
   /**
-   * Fetches one page of path and appends each object in its data array to receivedRequests. While
-   * paging has both next and cursors and the after cursor is non-empty, it calls itself with that
-   * cursor for the next page. onComplete fires once after the last page; onError fires on the
-   * first failed page and leaves the earlier pages in receivedRequests.
-   */
-  private void requestFromGraphPath(final String path, final Bundle params, final CustomGraphRequestCallback callback)
+   * Fetches one page of path and appends each object in its data array to target. While paging
+   * has both next and cursors and the after cursor is non-empty, it calls itself with that cursor
+   * for the next page, keeping the fields and limit of params. onComplete fires once after the last
+   * page; onError fires on the first failed page and leaves the earlier pages in target.
+   */
+  private void requestFromGraphPath(final String path, final Bundle params, final List<JSONObject> target, final CustomGraphRequestCallback callback)
   {
     GraphRequest request = GraphRequest.newGraphPathRequest
     (
@@ -333,7 +352,7 @@
 
               if (obj != null)
               {
-                receivedRequests.add(obj);
+                target.add(obj);
               }
             }
           }
@@ -342,7 +361,7 @@
           String after = null;
 
           // The last page has no next link, so after stays null and the recursion stops; for
-          // example, two pages put the data of both into receivedRequests and produce one
+          // example, two pages put the data of both into target and produce one
           // onComplete.
           if (paging != null && !paging.isNull("next") && !paging.isNull("cursors"))
           {
@@ -352,13 +371,19 @@
 
           if (after != null && !after.isEmpty())
           {
-            // Later pages ask for the same fields that processReceivedFBRequests sets for the
-            // first page, plus the cursor.
+            // Later pages ask for the same fields and limit as the first page, plus the cursor;
+            // only those keys are copied, since the SDK may add its own to the first bundle.
             Bundle newParams = new Bundle();
-            newParams.putString("fields", "from,id,data");
+            newParams.putString("fields", params.getString("fields"));
+
+            if (params.containsKey("limit"))
+            {
+              newParams.putString("limit", params.getString("limit"));
+            }
+
             newParams.putString("after", after);
 
-            requestFromGraphPath(path, newParams, callback);
+            requestFromGraphPath(path, newParams, target, callback);
           }
           else
           {
@@ -390,7 +415,7 @@
     Bundle params = new Bundle();
     params.putString("fields", "from,id,data");
 
-    requestFromGraphPath("me/apprequests",  params, new CustomGraphRequestCallback()
+    requestFromGraphPath("me/apprequests", params, receivedRequests, new CustomGraphRequestCallback()
     {
       @Override
       public void onComplete()
